During the small hours the calendar screen can pin a hint bar to the bottom of the page. Once it appears it stays for as long as the screen is open. Nothing can close it, and it sits over whatever the calendar shows underneath. The screens built on this base also cannot turn the hint off or limit how long it stays. Users should be able to close the hint by tapping it. Each calendar screen should be able to opt out of the hint, or have it close itself after a chosen time. By default the hint should still appear and stay until tapped.

Today onCreate runs the four subclass hooks in order and then calls checkShowHint. If that returns true, it calls actionShowHint. checkShowHint returns false once the hour of day is above 5. Otherwise it compares the check-in string from TimeUtil with yesterday's string in the same pattern and returns true only when they match. actionShowHint inflates the hint layout into recSnackebar and adds it to contentParent at full width with bottom gravity. It then makes it visible. That is the only code that touches the bar. Nothing removes it again, hides it, or reacts to a tap.

Take a concrete morning. At 03:00, if the check-in date is still yesterday, checkShowHint passes both tests. The bar is added and remains for the rest of the activity's life. It covers the bottom strip of the screen, which is probably the last rows of the day picker. At 07:00 the hour test fails and no bar appears. That case is fine, and I leave it exactly as it is. The trouble is only the 00:00 to 05:59 window, where the bar cannot be closed.

There are also three calendar screens built on this base: a full calendar, a dialog-style one and a single-date one. All of them inherit the hint with no say in the matter. The dialog variant probably calls setWindowAttrs, which makes its window only 70 percent of the screen height. A permanent bar takes a larger share of that smaller window. A subclass can override neither checkShowHint nor actionShowHint, because both are private. So an opt-out has to come from the base class.

I want three behaviours. Tapping the bar closes it. A subclass can say it never wants the hint. A subclass can give the hint a lifetime after which it closes by itself. The default must match today's behaviour except for the tap, so no subclass changes what it shows unless it asks to.

For the opt-out, I add a protected isHintEnabled that returns true, and onCreate checks it before checkShowHint. That makes the condition isHintEnabled() && checkShowHint(). I keep checkShowHint private and unchanged. The date rule belongs to the base class, and a subclass should not redefine what "early morning" means. It only decides whether it takes part. With the short-circuit, a subclass returning false never reaches the calendar and TimeUtil calls at all. That is harmless either way.

For the lifetime, I add a protected getHintDuration in milliseconds that returns 0 by default. Zero or anything below it means the bar stays until it is tapped, as it stays today. A positive value schedules the close. I considered a fixed auto-hide delay in the base class, as a toast-like bar usually has. The hint, though, tells the user something about which night they are booking. Letting it vanish on its own everywhere would change what every screen shows, so the timeout stays opt-in.

Closing is a protected dismissHint. It first removes any pending auto-close from the handler. Then it returns early when recSnackebar is null, because no hint was ever inflated. It also returns early when the bar has no parent any more, because it was already closed. Otherwise it removes the bar from contentParent. I do not set the field back to null. It is package-visible and a subclass in the same package may look at it, so leaving the inflated view in place is the least surprising choice. Removing the view, rather than only marking it gone, means nothing is left over the content at all. Making dismissHint protected lets a subclass close the hint itself, for example once a date has been picked.

The tap is a View.OnClickListener on recSnackebar, set right after the bar becomes visible. The listener calls dismissHint. If the inflated layout has its own clickable children, they would probably take their taps first. That still has to be checked against the layout, but a plain hint bar most likely has none.

The timed close needs a Handler and a Runnable that calls dismissHint. I keep both as final fields so the same Runnable instance can be posted and removed. The Handler is created with its no-argument constructor when the activity object is built. That happens on the main thread, so the Runnable runs there too and may touch views. The file already uses older platform calls such as getDefaultDisplay and getHeight, so the plain Handler constructor fits its style. This needs one new import, android.os.Handler.

A pending close must not outlive the screen. I add onDestroy, which removes the Runnable before calling super.onDestroy. Otherwise a subclass with a long duration could leave a message queued against an activity that is already finishing. That would keep the activity referenced until the delay runs out. onPause stays as it is. Pausing, for instance when the user switches apps for a moment, should not throw away a hint the user has not seen yet.

Edge cases I am considering: dismissHint called twice, as a tap followed by the timer, or a subclass calling it after a tap. The second call finds no parent and only removes callbacks, which is a no-op. dismissHint called when no hint was shown finds recSnackebar null and returns. A duration of 0 posts nothing, so the default screen never posts to the handler. A negative duration is treated like 0 rather than firing at once, because the test is duration > 0.

As a worked example, take a subclass that returns 4000 from getHintDuration, opened at 03:00 with check-in still yesterday. Today the bar is added and never leaves. With the new lines it is added, gets the tap listener, and is scheduled to close 4000 ms later. If the user taps at 1000 ms, the bar is removed and the pending close is cancelled. At 4000 ms nothing further happens. A subclass returning false from isHintEnabled, opened at the same 03:00, shows no bar at all. At 07:00, every screen behaves exactly as now.

I also have to fix comments that would become false. The file's header says onCreate "then may add a hint bar at the bottom". It should now also say the bar can be tapped away, and that subclasses can turn it off or time it. The onCreate comment about the read order stays true. The three existing subclasses call super.onCreate and implement the hooks. They override none of the new methods, so they keep the hint as before, now closable by tap.

A test should pin down four things. With the default hooks, during the early-morning window, the bar appears and is still attached after any delay. A click on it detaches it from contentParent. A subclass with isHintEnabled returning false never attaches it. With a positive duration, advancing the main looper past that duration detaches it, and destroying the activity before then leaves nothing queued.

@@ -1,13 +1,15 @@
 /*
  * Base screen for picking dates from a calendar. Subclasses supply intent handling, UI, day picker
  * setup and data loading. onCreate calls these in a fixed order and then may add a hint bar at the
- * bottom. Dates are formatted as year-month-day with zero padding. Leaving the screen plays a
+ * bottom, which the user can close by tapping it; subclasses can turn the hint off or let it close
+ * itself after a set time. Dates are formatted as year-month-day with zero padding. Leaving the screen plays a
  * top-to-bottom exit animation.
  */
 package com.selvavik.hotel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
 	String beginDate;
 	String endDate;
 	LinearLayout recSnackebar;
+	/** Closes the hint bar once the time from getHintDuration() has passed. */
+	private final Handler hintHandler = new Handler();
+	private final Runnable hintDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 		initDaypicker();
 		initData();
 
-        if (checkShowHint())
+        if (isHintEnabled() && checkShowHint())
 		    actionShowHint();
 	}
 
@@ -104,6 +114,41 @@
         layoutParams.gravity = Gravity.BOTTOM;
         contentParent.addView(recSnackebar, layoutParams);
         recSnackebar.setVisibility(View.VISIBLE);
+        recSnackebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
+        long duration = getHintDuration();
+        if (duration > 0)
+            hintHandler.postDelayed(hintDismissTask, duration);
+    }
+
+    /**
+     * Removes the hint bar from contentParent and cancels any pending timed close. Does nothing
+     * when no hint bar is showing, so it is safe to call more than once.
+     */
+    protected void dismissHint() {
+        hintHandler.removeCallbacks(hintDismissTask);
+        if (recSnackebar == null || recSnackebar.getParent() == null)
+            return;
+        contentParent.removeView(recSnackebar);
+    }
+
+    /**
+     * Whether this screen may show the hint bar at all. Subclasses return false to never show it.
+     */
+    protected boolean isHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds after which the hint bar closes by itself. Zero or less keeps it until the user
+     * taps it.
+     */
+    protected long getHintDuration() {
+        return 0;
     }
 	
 	@Override
@@ -111,6 +156,13 @@
 		super.onPause();
 		// Hides any pending toast so it doesn't stay on top after the user leaves.
 		MyToast.cancelCurToast();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timed close must not run after the screen is gone.
+		hintHandler.removeCallbacks(hintDismissTask);
+		super.onDestroy();
 	}
 	
 	@Override
